The route finder's source box is only tested with a tap on its icon. Nothing checks that a tap elsewhere in the box leaves typed text alone, so a screen that overwrote a typed start with the current address on any touch would still pass. Cover that case, and also check that the icon still replaces typed text with the current address.

The present test for the source box opens the route finder, sends a press and a release half a pixel inside the right edge, and waits until the text starts with "Champ de Mars". That shows the icon can lead to the current address. It doesn't show that the position of the tap matters. A touch handler that ignored x and filled in the address on every touch would satisfy it just as well. For someone who has typed a start and taps back into the box to correct it, that would mean losing the text.

There is a second, smaller gap. The test never sets what the box holds before the tap, so it says nothing about an icon tap over text that is already there. Typing a known value first settles both points. If the box holds "Louvre" and is tapped near its left edge, it should still read "Louvre". If the icon is then tapped, the address should take its place.

The tap has to be a real pair of motion events, because the click helper calls performClick, which carries no position. The event code sits inline in the one test today, and a second case would need it twice more, so I move it into a small helper beside type that takes the field and an x. The y stays at 1, and its comment moves along with it. The existing test keeps its x and its wait: for a box whose right edge is at 300, it still taps at 299.5. I add a separate test rather than extending this one, so that a failure says which half of the behaviour broke.

For the tap away from the icon I use x = 1, since touch coordinates handed to a view count from its own left edge. With the right edge at 300, that is 299 pixels away from it, and an icon at that end is surely narrower. The screen probably compares the touch's x with the right edge less the icon's width. I'm inferring that from where the present test taps, so the first run of the new case has to confirm it.

The awkward part is asserting that something does not happen. The address probably comes from an asynchronous lookup, so checking the text straight after the tap would pass even if a wrong answer were on its way. I therefore give it twenty rounds of a 20 ms sleep plus idle, about 400 ms, before comparing with "Louvre". Under a handler that ignores position, the present test passes, while the new one would find text starting with "Champ de Mars" and fail. The closing icon tap on the same field guards against the opposite mistake, a box that has stopped reacting to touches altogether, which would otherwise pass the "nothing changed" check for the wrong reason.

@@ -73,6 +73,16 @@
     private fun click(id: Int) { activity.findViewById<View>(id).performClick(); pass(3) }
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
     /**
+     * Presses and releases the field at x. Unlike performClick, the events carry a position, so a
+     * tap on the field's icon differs from one on its text. The y of 1 only needs to fall within
+     * the field.
+     */
+    private fun tap(field: EditText, x: Float) {
+        val t = SystemClock.uptimeMillis()
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1f, 0))
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1f, 0))
+    }
+    /**
      * Share actions arrive wrapped in a chooser, so the inner EXTRA_INTENT is unwrapped; any other
      * intent is returned as is. Each call consumes the next started activity, so calls must follow
      * the order of the actions.
@@ -160,13 +170,24 @@
     fun theSourceBoxIconFillsInTheCurrentAddress() {
         maps(1)
         val source = activity.findViewById<EditText>(R.id.source_search)
-        val t = SystemClock.uptimeMillis()
-        // Half a pixel inside the right edge, where the field's icon sits. The y of 1 only needs
-        // to fall within the field.
-        val icon = source.right - 0.5f
-        source.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, icon, 1f, 0))
-        source.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, icon, 1f, 0))
+        // Half a pixel inside the right edge, where the field's icon sits.
+        tap(source, source.right - 0.5f)
         waitUntil("the current address") { text(R.id.source_search).startsWith("Champ de Mars") }
+    }
+
+    @Test
+    fun aTapBesideTheSourceBoxIconKeepsTheTypedText() {
+        maps(1)
+        type(R.id.source_search, "Louvre")
+        val source = activity.findViewById<EditText>(R.id.source_search)
+        // One pixel from the left edge, at the other end of the field from the icon.
+        tap(source, 1f)
+        // About 400 ms for a late address to arrive, before the test checks that none did.
+        repeat(20) { Thread.sleep(20); Screens.idle() }
+        assertEquals("Louvre", text(R.id.source_search))
+        // The icon of the same field still works, and replaces the typed text.
+        tap(source, source.right - 0.5f)
+        waitUntil("the address in place of the typed text") { text(R.id.source_search).startsWith("Champ de Mars") }
     }
 
     @Test
